The two photo click handlers on the warehouse keeper and warehouse principal rows of the inventory detail screen repeat the same code. Each one builds the photo viewer intent and falls back to a toast. Any change to how the viewer is launched has to be made twice, and the copies can drift apart. This should become one shared flow, and what users see on either tap must stay the same.

At the moment initContent subscribes to throttled clicks on tvManagerPerson and tvWarehousePerson. Each Action1 body does the same thing. It checks an image string with StringUtil.isNotEmpty. If the string is present, it builds an Intent for PhotoViewActivity with "position" 0 and "flag" "inventory", wraps the single URL in an ArrayList under "url", and starts it. If not, it shows a short toast. Only the image getter and the toast text differ. The second handler even carries a comment saying it follows the same flow as the first. That comment is a sign the duplication was already felt.

I want to move the shared body into one private method of the activity. It takes the image string and the hint to toast when the string is empty. Each handler then shrinks to a single call. I considered a second option: one method that builds the whole throttled subscription from a view plus a getter. That needs a small functional interface or a reflection-free getter wrapper, which is more machinery than two call sites justify. Keeping the RxView.clicks/throttleFirst/bindSubscription chains where they are leaves the per-row wiring readable, and only the repeated intent logic moves. The helper can use `this` for the context because it is an instance method of the activity, not an anonymous class. That matches how onFailed already passes `this` to ToastUtils.

The most important detail is timing. Today curBean is read inside call(), at click time, and the field comment says a later onSuccess changes what the handlers open. The new calls must therefore still read curBean.getWarehouseKeeperImg() and curBean.getWarehousePrincipalImg() inside call(), not capture the values when the subscription is made. Passing the getter result as an argument inside call() keeps that. The toast strings must also keep the same pairing: "仓库方未确认" goes with the keeper image and "库管方未确认" goes with the principal image. Swapping them would be an easy slip. The comment describing the viewer launch moves onto the new method. The "Same flow" comment goes away, since it would no longer describe anything.

Take an example where the keeper image is "keeper.jpg" and the principal image is empty. Today a tap on the keeper row starts PhotoViewActivity with position 0, flag "inventory" and url list ["keeper.jpg"]. A tap on the principal row toasts "库管方未确认". After the change the helper receives ("keeper.jpg", "仓库方未确认") and ("", "库管方未确认"). It takes the same branches and gives the same intent extras and the same toast. If a later onSuccess sets the principal image to "boss.jpg", the next tap passes "boss.jpg" and opens the viewer, just as it does now.

A test should check the intent extras for a non-empty image on both rows and the exact toast text for an empty image on each row. It should also check that a refreshed curBean is picked up on the next click. Nothing outside these handlers needs to change. The extras keys and values stay as they are, so PhotoViewActivity probably keeps working unchanged.

@@ -300,20 +300,7 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            // The viewer gets a one-element URL list opened at position 0 with the
-                            // "inventory" flag; without an image URL a toast appears instead of
-                            // the viewer.
-                            if(StringUtil.isNotEmpty(curBean.getWarehouseKeeperImg())){
-                                Intent it = new Intent(InventoryDetailActivity.this, PhotoViewActivity.class);
-                                it.putExtra("position", 0);
-                                it.putExtra("flag", "inventory");
-                                ArrayList<String> dataList = new ArrayList<>();
-                                dataList.add(curBean.getWarehouseKeeperImg());
-                                it.putStringArrayListExtra("url",dataList);
-                                startActivity(it);
-                            }else{
-                                ToastUtils.showShort(InventoryDetailActivity.this,"仓库方未确认");
-                            }
+                            openPersonPhoto(curBean.getWarehouseKeeperImg(), "仓库方未确认");
                         }
                     }));
             //查看仓库负责人照片
@@ -323,19 +310,7 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            // Same flow as the keeper photo handler above, using the principal's
-                            // image and a different toast text.
-                            if(StringUtil.isNotEmpty(curBean.getWarehousePrincipalImg())){
-                                Intent it = new Intent(InventoryDetailActivity.this, PhotoViewActivity.class);
-                                it.putExtra("position", 0);
-                                it.putExtra("flag", "inventory");
-                                ArrayList<String> dataList = new ArrayList<>();
-                                dataList.add(curBean.getWarehousePrincipalImg());
-                                it.putStringArrayListExtra("url",dataList);
-                                startActivity(it);
-                            }else{
-                                ToastUtils.showShort(InventoryDetailActivity.this,"库管方未确认");
-                            }
+                            openPersonPhoto(curBean.getWarehousePrincipalImg(), "库管方未确认");
                         }
                     }));
         }
@@ -364,6 +339,24 @@
         recyclerGoods.setAdapter(adapter);
     }
 
+    /**
+     * The viewer gets a one-element URL list opened at position 0 with the "inventory" flag;
+     * without an image URL the given hint appears as a toast instead of the viewer.
+     */
+    private void openPersonPhoto(String imageUrl, String emptyHint){
+        if(StringUtil.isNotEmpty(imageUrl)){
+            Intent it = new Intent(this, PhotoViewActivity.class);
+            it.putExtra("position", 0);
+            it.putExtra("flag", "inventory");
+            ArrayList<String> dataList = new ArrayList<>();
+            dataList.add(imageUrl);
+            it.putStringArrayListExtra("url",dataList);
+            startActivity(it);
+        }else{
+            ToastUtils.showShort(this,emptyHint);
+        }
+    }
+
     private void initDialog(){
         detailDialog =new GoodsDetailDialog(this);
     }
